When the player configuration library fails to load at class start-up, the error is discarded and every setting quietly falls back for the rest of the process. A caller who reads a report interval of 30 cannot tell whether that was configured or is only the built-in default, nor why the load failed. Nor is there a supported way to try again once the fallback loader has been enabled. Callers should be able to ask whether the library is loaded, see the last load error, and request another attempt safely. Existing getters and defaults must keep behaving as they do today.

The static block makes one attempt to load "mmcxlog" and catches any Throwable in a handler named ignored. That is a sensible choice for start-up, because an error escaping a static initialiser would make the whole class unusable. The cost is that the outcome disappears: nothing in the class records whether the attempt worked or what went wrong.

The effect shows up in the getters. When the native call throws, the bitrate report interval comes back as 30, and the comment there lists 2, 3, 0, 1 and "H264" for the getters that follow. All of these are plausible real settings. The flags and the status begin as false, false and 0, which are ordinary values too. A caller who gets 30 therefore has no way to separate a configured 30 from a missing library.

There is also a timing problem in loadLibraryWithFallback. It consults RelinkerLoader.useRelinker only at the moment the system loader fails. If the application enables that switch after this class has been initialised, the one automatic attempt has already gone by with the switch off. The loading method is public, so someone could call it again, but they would have to know the library name and handle the rethrown error themselves.

I want three things: a yes or no answer about the load, the last error, and a retry that does not throw. All three are static, since loading is a matter for the class and not for one object. ConfigManager keeps a CorePlayerConfigData and hands it out through getCorePlayerConfigData, and the getter region I touch falls back only when a native call throws. An object that already exists should therefore start returning native values after a successful retry, without being rebuilt.

The alternative is to have each getter retry the load when its native call fails. I reject that. Getters may be called often, and a device that simply lacks the library would pay for a failed load on every read. It would also change when loading happens for callers who asked for nothing new. An explicit request leaves the moment to the code that knows something has changed, such as the fallback loader being switched on.

The result should be recorded inside loadLibraryWithFallback and not only in the static block or the retry. That way a direct call with the same library name keeps the answer correct as well. I move the present loading steps into a private helper and wrap it, so any error is noted in one place, whether it comes from the system loader, from reading the switch or from the fallback loader. The wrapper then rethrows the same object, so direct callers still receive the error they receive now. Rethrowing a caught Throwable without a throws clause already compiles in this method, and it still does, because the helper declares no checked exceptions.

The method accepts any library name, so the record has to ignore the others. If somebody loads an unrelated library through it and that fails, the configuration library must not be reported as broken. Comparing from the constant's side also means a null name matches nothing in the record and simply ends in whatever error the loader raises.

Order matters too. Once the library is loaded, a later failing call with the same name should not turn the answer back to no, because the native code stays in the process. So a success sets the flag and clears the error, while a failure is stored only if there has been no success yet. The writes and the reads are synchronized on the class, which stops a reader on another thread from seeing stale state. The load itself stays outside that lock, so a slow load does not block someone who only asks for the state. Two simultaneous retries are harmless with the system loader, which treats a repeated load as nothing to do.

One Java detail needs care. Static initialisers run in textual order, so the two new fields must stand above the static block. If they stood below it with explicit initial values, those initialisers would run after the load and wipe its result. I also name the library in a constant, so the start-up attempt, the retry and the comparison cannot drift apart.

Take a device where the system loader throws an UnsatisfiedLinkError and useRelinker is false. Today the static block drops the error, the report interval reads 30, and that is all anyone can learn. With the new code the interval still reads 30, but the loaded query answers false and the error query returns that UnsatisfiedLinkError. If the application then sets useRelinker to true and retries, and the fallback loader completes, the retry returns true, the error becomes null, and the next read goes to the native method. If the library loads at start-up, the query answers true, and a retry returns true straight away without loading again.

Two limits deserve mention. The answer means that a load went through this class and finished without an error. If RelinkerLoader.loadLibrary reports some failures by returning normally, the flag would be too optimistic, and that still has to be checked. A library that loads but lacks one of the native methods would also count as loaded while that single getter keeps falling back. I word the comments around the load for this reason and do not promise that every value is native.

A unit test on a plain JVM, where the library is presumably absent, can pin most of this down. With the switch off, the loaded query should be false, the error non-null, the retry should return false without throwing, and the report interval should still be 30. Loading a different missing library directly should throw as before and leave the stored error untouched. The success path needs a device test or a replaceable fallback loader, and it should confirm that an object created before the retry reads native values afterwards.

@@ -2,7 +2,8 @@
  * Reads player settings from the native library. Each getter calls one native method inside a try
  * that catches any Throwable. The numeric and codec getters fall back to fixed defaults on
  * failure. The flag and status getters keep the last value the native side returned in a field and
- * return that instead.
+ * return that instead. The static methods isLibraryLoaded, getLibraryLoadError and
+ * retryLoadLibrary let a caller tell whether the library is there and ask for another attempt.
  */
 package com.dalveren.sz.livelogreport.config.model;
 
@@ -14,11 +15,20 @@
 
     private static final String TAG = "CorePlayerConfigData";
 
+    private static final String CONFIG_LIBRARY = "mmcxlog";
+
+    /**
+     * Outcome of loading CONFIG_LIBRARY, guarded by the class lock. Both fields must stay above
+     * the static block, or their initial values would overwrite the result of the first load.
+     */
+    private static boolean libraryLoaded = false;
+    private static Throwable libraryLoadError = null;
+
     static {
-        // Load errors are swallowed here, and until the library loads, every getter takes its
-        // fallback path.
-        try {
-            loadLibraryWithFallback("mmcxlog");
+        // Load errors are not thrown from here, only kept for getLibraryLoadError(). Until the
+        // library loads, every getter takes its fallback path.
+        try {
+            loadLibraryWithFallback(CONFIG_LIBRARY);
         } catch (Throwable ignored) {
 
         }
@@ -27,6 +37,16 @@
     // Uses the fallback loader when the system loader fails and the fallback is enabled.
     @SuppressLint("LogNotTimber")
     public static void loadLibraryWithFallback(String libName) {
+        try {
+            loadWithSystemOrRelinker(libName);
+        } catch (Throwable e) {
+            recordLoadResult(libName, e);
+            throw e;
+        }
+        recordLoadResult(libName, null);
+    }
+
+    private static void loadWithSystemOrRelinker(String libName) {
         try {
             System.loadLibrary(libName);
         } catch (Throwable e) {
@@ -37,6 +57,54 @@
         }
     }
 
+    // Other libraries loaded through this class do not count, and a failure after a success is
+    // ignored because the library stays in the process.
+    private static synchronized void recordLoadResult(String libName, Throwable error) {
+        if (!CONFIG_LIBRARY.equals(libName)) {
+            return;
+        }
+        if (error == null) {
+            libraryLoaded = true;
+            libraryLoadError = null;
+        } else if (!libraryLoaded) {
+            libraryLoadError = error;
+        }
+    }
+
+    /**
+     * Returns true once this class has loaded the configuration library without an error. While
+     * it is false, expect the getters to return their fallback values.
+     */
+    public static synchronized boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the error of the last failed load, or null when the library is loaded.
+     */
+    public static synchronized Throwable getLibraryLoadError() {
+        return libraryLoadError;
+    }
+
+    /**
+     * Tries to load the configuration library again, for example after RelinkerLoader.useRelinker
+     * was switched on. Does nothing when it is already loaded and never throws. Existing objects
+     * use the native values from their next read on.
+     *
+     * @return true if the library is loaded afterwards
+     */
+    public static boolean retryLoadLibrary() {
+        if (isLibraryLoaded()) {
+            return true;
+        }
+        try {
+            loadLibraryWithFallback(CONFIG_LIBRARY);
+        } catch (Throwable ignored) {
+            // Already kept for getLibraryLoadError().
+        }
+        return isLibraryLoaded();
+    }
+
     private native int nativeGetBitrateDotInterval();
     private native int nativeGetBitrateReportInterval();
     private native String nativeGetCodecName();
@@ -44,7 +112,7 @@
     private native int nativeGetEnableHardwareDecode(String name);
     /**
      * These three natives are public, so callers that use them directly bypass the wrappers and
-     * get any link error themselves.
+     * get any link error themselves. Such callers can check isLibraryLoaded() first.
      */
     public native boolean enableRtl();
     public native boolean enableViewHw();
@@ -66,7 +134,8 @@
             throwable.toString();
         }
         // Fallback when the native call throws, for example when the library is not loaded: 30
-        // here, then 2, 3, 0, 1 and "H264" in the getters below.
+        // here, then 2, 3, 0, 1 and "H264" in the getters below. These can also be real settings,
+        // so callers that need to know about a missing library ask isLibraryLoaded().
         return 30;
     }
 
